The two companion functions that reach into an already open speed-matching page, stopSpeed10 and refreshCallbackInfo, each carry their own copy of the search that decides which page counts as open. If that rule changes in one copy only, closing the page and pushing a callback user could act on different pages. The rule should live in one place, with both functions behaving exactly as they do today.

Both functions walk ActivityUtils.getActivityList(), drop nulls, and stop at the first activity that is not finishing, not destroyed, and whose class name equals that of QuickMating10Activity. They then cast it and act on it. The condition is the same in both apart from a line break, so this is one rule written twice. The real work, a finish() in one and a refreshCallbackView call plus the lock in the other, is buried inside a forEach with a non-local return. In stopSpeed10 the destroy flag is even tested inside the loop, so a call with false searches for a page only to leave it alone.

I want a private lookup in the companion object that returns the open page or null, with each function stating only what it does with the result. I considered a shared helper that takes an action to run on the page, but that keeps the callback shape and hides the simple question being asked. A nullable return reads better with ?. and let. I keep the class name comparison instead of switching to filterIsInstance, although the class is final, so a type check would accept the same pages as the present condition. That would not change behaviour, but this is only a tidy-up.

Take a list holding a finishing page followed by an open one. Today stopSpeed10(true) skips the first, finishes the second and returns; with the lookup, firstOrNull skips the first for the same reason and finish() lands on the second. With stopSpeed10(false) the present loop reaches the second page and returns without touching it, while the new form does not search at all. The result is the same, but the comment saying it finds the page and does nothing becomes false, so it has to be reworded.

For refreshCallbackInfo the order matters. The callback view is refreshed first and setTopUserLocked(true) follows, so the lock is set only when a page was found and the refresh did not throw. Putting both calls inside let keeps that: with an empty list the lookup gives null and the lock stays as it was, just as the loop body never runs today. The lookup has to be called inside the existing try blocks, so that an exception from the activity list or the cast is still swallowed. The cast is to the nullable type, since a missing page is a normal answer and must not become an exception that the catch happens to hide.

Java code calls refreshCallbackInfo through Companion, so its name, parameter and place stay put, and the lookup can be private because only these two functions need it. A test should pin down that a finishing or destroyed page is passed over, that only the first open page is acted on, that stopSpeed10(false) finishes nothing, and that the lock stays unset when no page is open.

@@ -967,19 +967,23 @@
         private const val SPEED_CALL_BTN_UNABLE = 0
 
         /**
+         * Returns the first instance of this page that is not finishing or destroyed, or null when
+         * there is none. Callers handle any exception.
+         */
+        private fun findOpenPage(): QuickMating10Activity? =
+            ActivityUtils.getActivityList()?.filterNotNull()?.firstOrNull {
+                !it.isFinishing && !it.isDestroyed && it.javaClass.name == QuickMating10Activity::class.java.name
+            } as QuickMating10Activity?
+
+        /**
          * 结束速配页面
          */
         fun stopSpeed10(destroy: Boolean) {
-            // Acts on the first instance that is not finishing or destroyed, then stops. With
-            // destroy false it finds the page but does nothing; any exception is swallowed.
+            // Finishes only the first open instance. With destroy false it does nothing; any
+            // exception is swallowed.
             L.method(TAG, "stopSpeed10", destroy)
             try {
-                ActivityUtils.getActivityList()?.filterNotNull()?.forEach {
-                    if (!it.isFinishing && !it.isDestroyed && it.javaClass.name == QuickMating10Activity::class.java.name) {
-                        if (destroy) (it as QuickMating10Activity).finish()
-                        return
-                    }
-                }
+                if (destroy) findOpenPage()?.finish()
             } catch (e: Exception) {
             }
         }
@@ -993,17 +997,13 @@
             // instance was found.
             L.method(TAG, "refreshCallbackInfo", t)
             try {
-                ActivityUtils.getActivityList()?.filterNotNull()?.forEach {
-                    if (!it.isFinishing && !it.isDestroyed && it.javaClass.name == QuickMating10Activity::class.java.name
-                    ) {
-                        (it as QuickMating10Activity).refreshCallbackView(SpeedBean().apply {
-                            lastTimeUid = t.uid
-                            lastTimeName = t.nickname
-                            lastTimeAvatar = t.head_portrait
-                        })
-                        setTopUserLocked(true)
-                        return
-                    }
+                findOpenPage()?.let {
+                    it.refreshCallbackView(SpeedBean().apply {
+                        lastTimeUid = t.uid
+                        lastTimeName = t.nickname
+                        lastTimeAvatar = t.head_portrait
+                    })
+                    setTopUserLocked(true)
                 }
             } catch (e: Exception) {
             }
